The videos screen always lists its entries in a single column. On a tablet or a phone held sideways, each entry stretches across the full width and few videos are visible at once. Use the width: keep one column below 640dp, show two from 640dp and three from 960dp, never more. Never use more columns than there are videos, so a lone video keeps the whole row. Entries that are not videos should always take a full row. The column count must also follow a width change while the screen stays open. Entry order and click behaviour stay as they are.

The list gets a LinearLayoutManager built from root.context and nothing else, so every entry takes one full row whatever the screen looks like. That is right for a phone held upright. At 800dp or 1280dp the same row is stretched two or three times as wide, and the user scrolls through a long strip although there is room for several videos side by side. Nothing in the layout step looks at the available width, so that is the gap to close.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library as the current manager, and it is a subclass of LinearLayoutManager, vertical by default. With a span count of one it lays the entries out one below the other, as today, so I do not need two kinds of manager for narrow and wide screens. Being a subclass also matters for ItemDecor.setItemDecorForRecyclerView, which runs right after the manager is assigned: if it inspects the manager as a linear one, that still holds. Whether its spacing or divider looks good between columns still has to be checked on a device.

For the count I divide screenWidthDp from the configuration by a minimum column width of 320dp and cap the result at three. An alternative would be an integer resource with width qualifiers, but that spreads one decision over several resource files, and it could not take the content into account. The count should also depend on how many videos there are: two columns with a single video would leave half the row blank and shrink the one thing the user came for. So the count is the smaller of what fits and the number of videos, and never below one.

The lower bound is not decoration. In a narrow split-screen window of 300dp the integer division gives zero, and an empty list gives zero videos; a GridLayoutManager rejects a span count below one with an exception. Forcing the result into the range one to three covers both, as well as a configuration whose width is undefined, which Android reports as zero.

The list is deliberately typed as Any, because the adapter can hold mixed item kinds, and the click handler already treats only one type as a playable video. Squeezing some other entry into a cell beside a video would look accidental, so anything that is not a video spans the whole row. The span lookup reads mVideoAdapter.entries by position, the same source the click handler uses, and asks the manager for its current span count on each call, so it stays right after the count changes. I use getOrNull there, so a position without an entry simply gets a full row. That the entries hold what setContent was given is probably so, since the click handler relies on the same mapping.

Order in onCreateView needs some care. The number of videos is known only once the content is in the adapter, while the manager is set before the item decoration. I keep that sequence: the manager starts with one column, and right after setContent its span count is set from resources.configuration. No layout pass happens in between, so the user never sees the single column flash up. The lookup refers to the lateinit adapter only when called, which is during layout and therefore after the adapter is assigned.

Rotation or resizing normally recreates the activity, and onCreateView then computes the count again. If the hosting activity handles such changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged, find the RecyclerView through the fragment's view and set the count from the new configuration. While the fragment has no view, for example on the back stack, it returns early, so it cannot touch an adapter that was never created. Setting a different span count requests a new layout by itself.

Take five videos and no other entries. Today they make five rows at any width. With the grid, 411dp divided by 320 gives one column, so there are still five rows. At 800dp the division gives two, and the rows hold two, two and one. At 1280dp it gives four, which the cap reduces to three, so the rows hold three and two. With just one video at 800dp, two columns would fit but the video count limits it to one, and the entry fills the row as it does now.

A test should pin the boundaries: 639dp gives one column, 640dp two, 960dp three, and 300dp still one. It should also check that one video on a wide screen gives one column, that a mixed list gives a non-video entry a span equal to the full count, and that an empty list does not fail. Entries keep their adapter positions in a grid, so clicks resolve exactly as before and onMixedContentClick needs no change.

@@ -5,9 +5,12 @@
  * MixedContentAdapter with the view model's non-null entries. When nothing is left, the list is
  * hidden and an empty-state image is shown instead. Item clicks come back through
  * onMixedContentClick, which opens only ProductDetailsCliplisterVideo entries.
+ * On wide screens the videos are laid out in several columns, while all other entries take a full
+ * row. The column count depends on the screen width and on the number of videos.
  */
 package de.qualelia.bosch.tt.doc40.app.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import de.qualelia.bosch.tt.doc40.app.R
@@ -50,7 +53,10 @@
         // Must be set before getVideos below, which receives mProdCategory.
         mProdCategory = navArgs.prodCategory
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewVideos)
-        recyclerView.layoutManager = LinearLayoutManager(root.context)
+        // Starts with one column, the final count is set below once the content is known.
+        val layoutManager = GridLayoutManager(root.context, 1)
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
+        recyclerView.layoutManager = layoutManager
         ItemDecor.setItemDecorForRecyclerView(recyclerView)
 
         // init adapter
@@ -62,6 +68,7 @@
         // kinds.
         val list: List<Any> = videoEntries.filterNotNull()
         mVideoAdapter.setContent(list)
+        layoutManager.spanCount = getVideoColumnCount(resources.configuration)
         // An empty list hides the scroll view (GONE, so it takes no space) and shows the
         // empty-state image.
         if (list.isEmpty()) {
@@ -83,4 +90,41 @@
         }
     }
 
+    /**
+     * Only reached when the hosting activity handles the change itself. Otherwise the view is
+     * created anew and onCreateView sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewVideos)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getVideoColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the screen width, but never more than there are videos, so that a
+     * single video keeps the whole row.
+     */
+    private fun getVideoColumnCount(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val videoCount = mVideoAdapter.entries?.count { isVideo(it) } ?: 0
+        return minOf(fittingColumns, videoCount).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Videos take one column, every other entry takes the full row.
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager) =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val entry = mVideoAdapter.entries?.getOrNull(position)
+                return if (isVideo(entry)) 1 else layoutManager.spanCount
+            }
+        }
+
+    private fun isVideo(entry: Any?): Boolean = entry is ProductDetailsCliplisterVideo
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
 }
